When the backend socket drops, the client tries to reconnect only once per failure. If the phone is offline at that moment, it gives up, and the socket stays down until something else happens to open it. If the network is fine but the server is down, every failed attempt leads straight to the next with no pause. Reconnecting should carry on while the device is offline, retry at once the first time, then wait longer between attempts up to about a minute, and start afresh after a successful open. Closing the socket deliberately must stop any retry still waiting.

The whole reconnect path today is a short chain of calls. `reconnect` calls `checkInternetConnection`, which builds an `InternetCheckAsync` whose callback calls `setCreateSocket(prefHelper)` when the check succeeds and does nothing otherwise. No part of that path remembers how many attempts have been made, and none of it introduces a wait. The two weaknesses in the task both follow from that.

The offline case is the worse one. A phone that enters a lift loses its socket, `reconnect` runs, the check reports false, and the callback simply ends. When the network comes back a few seconds later, nothing on this path notices. The comment above the lambda even says that nothing is retried from there. Some other caller has to send a message or create the socket again before traffic resumes, and until then incoming events are missed.

The opposite case is a healthy network with an unreachable backend. The check reports true, `setCreateSocket` runs, the new socket fails, and the failure presumably comes back to `reconnect`. Nothing in these lines slows that circle down, so its pace is set only by how fast the check and the connection attempt fail. That costs battery on the device and adds load to a server that is trying to come up.

I want one mechanism for both: a counter of attempts since the last open, a delay derived from it, and a scheduled task that runs the existing check. `reconnect` then schedules instead of checking directly, and a failed check schedules the next attempt as well. I keep `reconnect` static with the same signature, so whatever calls it needs no change.

The first attempt after a healthy connection keeps a delay of zero, because a short drop should recover as quickly as it does now. After that the wait starts at 1000 ms and doubles up to a ceiling of 60000 ms. Take a server that stays down while the network is up. Under the present lines the second, third and fourth attempts each start with no wait of their own. Under the new ones, `reconnectDelayMillis` returns 0 for the first, then 1000, 2000 and 4000, and from the eighth attempt onwards it stays at 60000. I clamp the shift so that a long outage cannot overflow the value.

For the offline example, suppose the check reports false twice and then true. Today the first false ends everything. With the change, the first false schedules another check after 1000 ms, the second after 2000 ms, and the third check finds the network and calls `setCreateSocket`. The price is a check about once a minute, after the first few quicker ones, for as long as the device stays offline, which I think is acceptable for a socket that carries live events.

The obvious place to put the delay is a main-looper `Handler`, since this is Android code. I decide against it because `InternetCheckAsync` probably gets called from the socket library's own threads today, and I would have to verify that its `check` is safe on the main thread before moving it there. A single-threaded `ScheduledExecutorService` keeps the work off the main thread, and its `ScheduledFuture` gives me something to cancel. `TimeUnit` is already imported, so only three more standard-library imports are needed.

A wait widens a window that today lasts only as long as the check: another caller can open a socket while a retry is pending. I know that a fragment calls `setCreateSocket` directly, and `sendMessage` opens its own socket according to the comment above `reconnect`. If the retry then went ahead blindly, it could replace a socket that is still opening. So the callback returns when `sWebSocketClient` is not null; if that socket fails, its failure should lead back to `reconnect` anyway. Scheduling also cancels any earlier pending task, so several failures close together leave one retry waiting rather than a pile of them.

Deliberate closing needs care for the same reason. `closeSocket` acts only when a socket exists, yet during a wait there normally is none, so a pending retry would survive it and reopen the connection the caller just gave up. I therefore call `cancelReconnect` before the null test. Cancelling the future is not sufficient on its own, because the check may already be running when the close arrives. The `reconnectWanted` flag covers that: the callback reads it and returns if it has been cleared. It is volatile since the callback reads it outside the monitor. `MainApplication` calls `closeSocket`, and whether it does so only when `isConnected` is true still has to be checked, because in that case a pending retry would not be stopped from there.

An empty guest token is the remaining way for retries to become pointless. The doc on `setCreateSocket` says that an empty token creates no socket, so the online branch would stop by itself, but the offline branch would keep scheduling checks for a user with no session. Testing the token in the same condition ends the series in both branches.

A successful open calls `cancelReconnect` too, which resets the counter and drops any task still waiting. One limit comes with that: a server that accepts the connection and then closes it abnormally resets the series every time, so such a loop is no slower than it is now. Requiring a connection to stay up for some time before the reset would fix it, but that is a separate policy, and I would sooner keep this one simple. Messages sent during a wait are not held back either, as `sendMessage` is untouched.

A test should pin down the delay sequence first: 0, 1000, 2000, 4000, up to 32000 and then 60000 for every later attempt. Beyond that, it should show that a failed check leads to another check, that an open returns the next delay to zero, that `closeSocket` with no socket present prevents a waiting retry from running, and that a check which finishes after the close neither creates a socket nor schedules anything. The case of a socket appearing during the wait deserves its own test, with the expectation that it is left alone.

@@ -19,6 +19,9 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -103,6 +106,26 @@
     private String attendeeMeetingId;
     private SocketApiAdapter socketApiAdapter;
     private boolean isCallBusy;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Runs the delayed reconnects, so the internet check is not started on the main thread.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The latest scheduled reconnect. This and reconnectAttempts are guarded by this object's
+     * monitor.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Reconnects scheduled since the last successful open or deliberate close.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Cleared by an open or a deliberate close, so that an internet check still running at that
+     * moment has no effect when it finishes.
+     */
+    private volatile boolean reconnectWanted = false;
 
 
     /**
@@ -187,10 +210,17 @@
 
     private void checkInternetConnection() {
         // The lambda's isConnected is the result of the internet check, not the field of the same
-        // name. When the check fails, nothing is retried from here.
+        // name. When the check fails, the next attempt is scheduled with a longer delay.
         new InternetCheckAsync(isConnected -> {
+            // A socket opened by another caller in the meantime is left alone, and without a guest
+            // token there is nothing to reconnect.
+            if (!reconnectWanted || sWebSocketClient != null || TextUtils.isEmpty(prefHelper.getGuestJwtToken())) {
+                return;
+            }
             if (isConnected) {
                 setCreateSocket(prefHelper);
+            } else {
+                scheduleReconnect();
             }
         }).check();
     }
@@ -343,6 +373,8 @@
                     public void onOpen(@NotNull WebSocket webSocket, @NotNull Response response) {
                         Log.d(TAG, "open " + response.message());
                         super.onOpen(webSocket, response);
+                        // The next drop starts again with an immediate reconnect.
+                        cancelReconnect();
                         isConnected = true;
                         status = ConnectionStatus.CONNECTED;
                         if(webSockConnect!=null)
@@ -383,7 +415,44 @@
      * socket-domain URL rather than the "/ws" URL that sendMessage opens.
      */
     static void reconnect(WebSocketClientConnect webSocketClientConnect){
-        webSocketClientConnect.checkInternetConnection();
+        webSocketClientConnect.scheduleReconnect();
+    }
+
+    /**
+     * Schedules one internet-checked reconnect and replaces any that is still waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+        }
+        long delay = reconnectDelayMillis(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectWanted = true;
+        Log.d(TAG, "reconnecting in " + delay + " ms");
+        pendingReconnect = reconnectExecutor.schedule(this::checkInternetConnection, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops a waiting reconnect and resets the delay for the next one.
+     */
+    private synchronized void cancelReconnect() {
+        reconnectWanted = false;
+        reconnectAttempts = 0;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * No delay for the first attempt, then one second, doubling up to RECONNECT_MAX_DELAY_MS.
+     */
+    static long reconnectDelayMillis(int previousAttempts) {
+        if (previousAttempts == 0) {
+            return 0;
+        }
+        // The shift is limited so that a long outage cannot overflow the delay.
+        return Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(previousAttempts - 1, 6));
     }
 
     /**
@@ -578,11 +647,13 @@
 
 
     /**
-     * Does nothing when no socket exists. It clears the fields immediately rather than waiting for
-     * the close callbacks, and also drops the status notifier.
+     * Always stops a waiting reconnect, and does nothing more when no socket exists. Otherwise it
+     * clears the fields immediately rather than waiting for the close callbacks, and also drops
+     * the status notifier.
      */
     public void closeSocket(){
         Log.i(TAG, "closeSocket");
+        cancelReconnect();
         try {
             if (sWebSocketClient != null) {
 
